When a rect of interest is set and cutting it out of a camera frame fails, the workflow contour detector returns no status, yet `polygonF` and `detectionScore` still hold the values of an earlier detection. The crop and the conversion back to whole-frame coordinates also read the rect of interest separately, so a rect replaced in between gives a shifted polygon. After every completed `detect` call, both properties should describe that call alone: null and 0.0 if it produced no result, otherwise a polygon placed by the same rect that was cropped. Successful detections should keep their present values.

The camera `detect` copies `rectOfInterest` into a local `roi`, crops when `roi` differs from the whole frame, runs the scanner, and then writes `polygonF` and `detectionScore`. If `cropToRectOfInterest` returns null, the function leaves through `?: return null` before either property is written. The returned status is then null, but the two properties still describe whichever detection last reached the assignments. A scanner failure behaves differently: `getOrNull()` gives null there, and both properties are reset. So two ways of getting no result leave the detector in two different states.

Suppose one frame gives a polygon and a score of 80.0, and the crop of the next frame fails. Under the present lines the second call returns null, while `polygonF` is still the first frame's polygon and `detectionScore` is still 80.0. A caller that reads the score without checking the status first would accept a page that was never found in that frame. With the new lines the second call also returns null, but `polygonF` is null and `detectionScore` is 0.0.

The second weakness is that `cropToRectOfInterest` reads the `rectOfInterest` property again instead of using `roi`. This matters only if the rect is replaced during a detection, which is probably possible when the camera callback and the UI run on different threads. Take `roi` as (0.1, 0.2, 0.9, 0.8) and a replacement of (0.2, 0.2, 0.8, 0.8) that arrives before the crop. A page corner at (0, 0) of the cropped image really lies at (0.2, 0.2) of the frame, but the present mapping reports (0.1, 0.2). If I pass `roi` into the crop, the area that is cut out and the mapping use the same rectangle, so the corner is reported where it is. This relies on the setter replacing the `RectF` and not mutating it in place, which still has to be checked.

The smallest repair would be to reset both properties just before the early return. I prefer not to do that, because the state would still be assigned field by field in several places, and any later exit could forget it again. Instead I keep one nullable `Detection` that carries status, polygon and score, and I derive `polygonF` and `detectionScore` from it. A failed crop then simply stores null, and the getters give null and 0.0 without a special case.

Clearing the state at the start of `detect` is another option, but then anything that reads the properties while a scan is running would see them empty. Today they keep the previous values until the scan is done, and storing the new `Detection` only at the end preserves that. I do not claim thread safety beyond this: the polygon and the score are replaced together, but two separate property reads can still fall on either side of a replacement.

Both overloads repeat the scanner call and the unpacking of its result, so I move that into `scan`, which takes the image and the area of the frame that it covers. The encoded-picture overload passes the whole frame. The mapping there computes 0 + x * 1 and 0 + y * 1, so a point such as (0.25, 0.75) keeps its coordinates, although the list now holds new `PointF` objects. The caller still closes the images: the cropped image is closed after its scan, the image decoded from the byte array is closed as before, and the camera frame is left open for its owner.

For other code the surface stays compatible. `polygonF` and `detectionScore` keep their names and types, and their setters are already private, so turning them into read-only properties takes nothing away. `WorkflowScannersFactory` constructs the detector with a document scanner, and that constructor parameter does not change.

A test should first run a successful detection, then make the crop fail with a partial rect of interest, and assert a null status, a null polygon and a score of 0.0. A second test should replace the rect while the crop is being prepared and check that the polygon matches the area that was actually cropped. Two more should pin the mapping for a partial rect, where (0, 0) and (1, 1) land on the rect's corners, and the unchanged coordinates for an encoded picture.

@@ -18,11 +18,17 @@
 
     private var rectOfInterest = RectF(0f, 0f, 1f, 1f)
 
-    var polygonF: List<PointF>? = null
-        private set
+    private val wholeFrame = RectF(0f, 0f, 1f, 1f)
 
-    var detectionScore: Double = 0.0
-        private set
+    private var lastDetection: Detection? = null
+
+    /** The polygon of the last `detect` call, relative to the whole image; null when that call gave no result. */
+    val polygonF: List<PointF>?
+        get() = lastDetection?.polygon
+
+    /** The total score of the last `detect` call; 0.0 when that call gave no result. */
+    val detectionScore: Double
+        get() = lastDetection?.score ?: 0.0
 
     fun setAcceptedSizeScore(score: Double) = configure { acceptedSizeScore = score.toInt() }
 
@@ -37,27 +43,39 @@
     /** Detects on a camera frame; its size is the image's own. */
     @Suppress("UNUSED_PARAMETER")
     fun detect(frame: ImageRef, width: Int, height: Int): DocumentDetectionStatus? {
-        val whole = RectF(0f, 0f, 1f, 1f)
         val roi = rectOfInterest
-        val image = if (roi == whole) frame else cropToRectOfInterest(frame) ?: return null
-        val result = documentScanner.run(image).getOrNull()
-        if (image !== frame) image.close()
-        polygonF = result?.pointsNormalized?.map { PointF(roi.left + it.x * roi.width(), roi.top + it.y * roi.height()) }
-        detectionScore = result?.detectionScores?.totalScore ?: 0.0
-        return result?.status
+        val detection = if (roi == wholeFrame) {
+            scan(frame, wholeFrame)
+        } else {
+            cropToRectOfInterest(frame, roi)?.let { cropped -> scan(cropped, roi).also { cropped.close() } }
+        }
+        lastDetection = detection
+        return detection?.status
     }
 
     /** Detects on an encoded picture (JPEG), ignoring the rect of interest. */
     fun detect(image: ByteArray): DocumentDetectionStatus? {
         val imageRef = ImageRef.fromEncodedBuffer(image)
-        val result = documentScanner.run(imageRef).getOrNull()
+        val detection = scan(imageRef, wholeFrame)
         imageRef.close()
-        polygonF = result?.pointsNormalized
-        detectionScore = result?.detectionScores?.totalScore ?: 0.0
-        return result?.status
+        lastDetection = detection
+        return detection.status
     }
 
-    private fun cropToRectOfInterest(frame: ImageRef): ImageRef? = with(rectOfInterest) {
+    /** The outcome of one `detect` call, replaced as a whole so that the polygon and the score belong together. */
+    private class Detection(val status: DocumentDetectionStatus?, val polygon: List<PointF>?, val score: Double)
+
+    /** Scans [image], which covers [area] of the whole frame, and gives the polygon back relative to that frame. */
+    private fun scan(image: ImageRef, area: RectF): Detection {
+        val result = documentScanner.run(image).getOrNull()
+        return Detection(
+            status = result?.status,
+            polygon = result?.pointsNormalized?.map { PointF(area.left + it.x * area.width(), area.top + it.y * area.height()) },
+            score = result?.detectionScores?.totalScore ?: 0.0
+        )
+    }
+
+    private fun cropToRectOfInterest(frame: ImageRef, roi: RectF): ImageRef? = with(roi) {
         GalleroSdkImageProcessor.create().crop(frame, listOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom))).getOrNull()
     }
 
